Scanned keys are used exactly as the scanner or card field delivers them. A raw code that ends in a line break, a card number with stray spaces, or an X-ZHIMA value padded with whitespace all produce keys that miss the local cache and go to the remote lookup with the padding included. Keys should be matched without surrounding whitespace. A whitespace-only X-ZHIMA value should count as absent.

There are three places where route derives a lookup key, and each one takes its text verbatim. For a card with no format match, content is result.getText(). The cache lookup calls result.getText() a second time instead of reusing content, and the remote fetch gets the same untouched content. In the email branch, each entry of obj.getNumbers() is tested with startsWith against the server prefix and assigned as ZHIMA_KEY as it is. For the X-ZHIMA extra, only the exact empty string counts as missing. None of these strips whitespace. A code encoded as "ABC123\n", which is common when the payload is typed or exported with a trailing newline, is looked up as "ABC123\n". It misses the cache entry stored under "ABC123", and the padded key is sent on to fetchDiaryByKey.

I want one small helper that trims a key and passes null through unchanged, applied at all three points. A single helper keeps the three paths consistent. I leave the rest of the routing alone: which parser wins, the order of the checks, the VcardActivity fallback and the callbacks all behave as before. I also make the cache lookup use content rather than calling getText() again. Otherwise the cache would see the trimmed key and RemoteResultCallback would not, or the other way round. I am not changing the comparison itself, such as case folding or URL normalisation. Keys are probably case-sensitive on the server, so that would change what matches rather than just removing noise.

Now the edge cases. getText() may return null for odd results. Today null is handed straight to getDiaryByKey, so the helper keeps null as null and does not throw. For card numbers, the current loop already calls n.startsWith, so a null entry would fail today. Trimming n first does not make that worse. A raw text of only spaces trims to "" and is looked up as "", where before it was looked up as the spaces. Neither is a real key, so both simply miss. For X-ZHIMA, the existing check against "" now applies after trimming. A value of "   " therefore leaves the key null, and the card opens in VcardActivity the way an empty value already does. I update the comment above that check to say so.

A test should pin down several cases. The raw text "ABC123\n" with a cached "ABC123" should open the entry without a fetch. A card number equal to the server prefix followed by a trailing space should become the key without the space. An X-ZHIMA of " K1 " should look up "K1". An X-ZHIMA of "  " should route to the vcard screen. A null raw text should still reach the lookup as null.

Here are two concrete cases. The raw code "ABC123\n" today calls getDiaryByKey("ABC123\n"), which misses, and then fetchDiaryByKey("ABC123\n", …). With the change it calls getDiaryByKey("ABC123") and opens the cached object through openEntry. A vCard carrying X-ZHIMA " " today sets ZHIMA_KEY to " " and starts a lookup for a single space. With the change ZHIMA_KEY stays null and the card goes to VcardActivity.

@@ -75,10 +75,12 @@
 					{
 						for (String n : numbers)
 						{
+							// Surrounding whitespace from the card field is not part of the key.
+							String number = n.trim();
 							// 以服务器地址开头的直接作为key
-							if (n.startsWith("http://qrhost.example"))
+							if (number.startsWith("http://qrhost.example"))
 							{
-								ZHIMA_KEY = n;
+								ZHIMA_KEY = number;
 								break parse;
 							}
 						}
@@ -97,12 +99,13 @@
 				// 提取额外的字段
 				if (obj != null)
 				{
-					// A non-empty X-ZHIMA extra supplies the key; an empty string is treated as
-					// absent and leaves the key null.
+					// A non-empty X-ZHIMA extra supplies the key with surrounding whitespace
+					// stripped; a value that is empty or only whitespace is treated as absent and
+					// leaves the key null.
 					HashMap<String, String> extra = obj.getExtras();
 					if (extra != null)
 					{
-						String value = extra.get("X-ZHIMA");
+						String value = trimKey(extra.get("X-ZHIMA"));
 						if (value != null && !"".equals(value))
 						{
 							ZHIMA_KEY = value;
@@ -140,10 +143,11 @@
 		}
 		else
 		{
-			// No card format matched, so the raw scanned text serves as the lookup key.
-			String content = result.getText();
-
-			ZmObject obj = DiaryManager.getInstance(activity).getDiaryByKey(result.getText());
+			// No card format matched, so the raw scanned text, with surrounding whitespace
+			// stripped, serves as the lookup key for both the cache and the remote fetch.
+			String content = trimKey(result.getText());
+
+			ZmObject obj = DiaryManager.getInstance(activity).getDiaryByKey(content);
 
 			// 本地缓存里面没有,进入远程获取,然后跳转
 			if (obj == null)
@@ -155,6 +159,15 @@
 				openEntry(activity, obj, result, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Strips whitespace that scanners and card fields often leave around a key, such as a
+	 * trailing line break. A null value stays null.
+	 */
+	private static String trimKey(String key)
+	{
+		return key == null ? null : key.trim();
 	}
 
 	/**
